The confirmation dialog always closes itself the moment any button is tapped. A caller cannot keep it open, for example to check something first or to show progress before closing. Callers should be able to turn off this automatic closing when they need to. Existing dialogs should keep behaving exactly as they do now.

Right now `onClick` calls `dismiss()` unconditionally as soon as `tv_confirm`, `tv_yes` or `tv_no` is tapped. Only after that does it call `onConfirm` or `onCancel` on the listener. The listener does receive the dialog through `getDialog()`, but by then the dialog is already gone. A caller that wants to keep the prompt up has no way to do so, because the listener can only react after the dialog has closed. The class comment and the comment inside `onClick` both describe this fixed order.

I want a chainable option on the Builder, next to `setTopIcon` and `setListener`, that decides whether a click closes the dialog. It defaults to closing, so every current caller gets the same behaviour without changing a line. The real-name-verification prompts built with "是"/"否" are one such caller. I considered moving the `dismiss()` call after the listener callback, but that changes the order for everyone and still forces a close. A boolean field checked before each `dismiss()` keeps both branches symmetric and leaves the choice to the caller. I'm naming the setter `setDismissOnClick` rather than something more generic, so it is less likely to clash with anything the parent `BaseDialog.Builder` probably already defines.

Both the confirm branch and the cancel branch need the same guard, otherwise the option would behave differently per button. The two comments that state "a click closes the dialog first" also have to be updated so they mention the default and the opt-out. One edge case: with closing disabled and a null listener, a tap does nothing visible. That is consistent with what the caller asked for, and the comment should say that a null listener only closes the dialog while closing is enabled. A test should check two things. With the default, tapping `tv_yes` dismisses the dialog and then calls `onConfirm`. With `setDismissOnClick(false)`, tapping `tv_no` calls `onCancel` while the dialog is still showing.

Example: a dialog built with "是"/"否" plus a listener. Today, tapping "是" dismisses it and then calls `onConfirm`. With the new lines and no extra call, the result is identical. After `setDismissOnClick(false)`, tapping "是" calls `onConfirm` with the still-visible dialog, and the caller dismisses it whenever it chooses.

@@ -2,8 +2,8 @@
  * A centered confirmation dialog with a top icon, a title, HTML-formatted content, and either one
  * button or a cancel/confirm pair. The constructor builds the layout, and setTopIcon and
  * setListener chain on the Builder. The buttons only get click handlers inside setListener, so a
- * dialog built without it has buttons that do nothing. A click closes the dialog first, then tells
- * the listener.
+ * dialog built without it has buttons that do nothing. By default a click closes the dialog first,
+ * then tells the listener; setDismissOnClick(false) keeps it open so the listener can close it.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -39,6 +39,8 @@
         private TextView tv_yes;
         // 点击监听对象
         private OnListener mListener;
+        // 点击按钮后是否自动关闭
+        private boolean mDismissOnClick = true;
         private ImageView iv_icon_top;
 
         public Builder(Context context, String title, String content, String btnConfirmTxt, String btnCancelTxt) {
@@ -105,20 +107,33 @@
             return this;
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭 Dialog，默认关闭
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
                 // tv_confirm (single-button row) and tv_yes (pair) both count as confirm, and
-                // tv_no counts as cancel. Other ids are ignored. The dialog is dismissed before
-                // the listener runs, and a null listener just closes it.
+                // tv_no counts as cancel. Other ids are ignored. Unless setDismissOnClick(false)
+                // was called, the dialog is dismissed before the listener runs, and a null
+                // listener just closes it.
                 int id = v.getId();
                 if (id == R.id.tv_confirm || id == R.id.tv_yes) {
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
             } else if (id == R.id.tv_no) {
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
